The credit-control response only holds raw numbers for Result-Code, CC-Request-Type and Requested-Action. Every caller has to know the Diameter values by heart: that 2xxx means success, 4xxx a transient failure, 5xxx a permanent one, that 4 is an event request, and so on. That invites scattered magic numbers. Worse, a freshly built response already looks like a direct-debiting request, because that action's value is zero. I want the response to answer these questions itself: which class the result falls in, what kind of request it is and which action was asked for. The action should only count for event requests.

Today the class is a plain bean. Eleven fields, each with a getter and a setter that copy the value through unchanged. The three coded fields, unResultCode, unCCRequestType and unRequestedAction, are bare ints. Nothing in the class says what any value means. A caller that gets this response back from rating and wants to know whether the charge went through has to compare getUnResultCode() against numbers it carries around itself.

The header comment states the design openly: no checks, no links between fields. That is fine for storage. It leaves the interpretation of the response to every consumer, though, and the interpretation follows fixed rules. A Diameter Result-Code carries its class in the thousands digit. 1xxx is informational, 2xxx success, 3xxx a protocol error, 4xxx a transient failure and 5xxx a permanent failure. CC-Request-Type runs from 1 for an initial request to 4 for an event request. Requested-Action runs from 0 for direct debiting to 3 for a price enquiry. These rules belong with the response that carries the codes, not in each caller.

There is also a real trap in the defaults. The class javadoc says the numbers start at zero. Zero is not a valid CC-Request-Type, so a fresh response simply has no type. Zero is a valid Requested-Action, though, and it means direct debiting. A caller that builds a response, forgets to set the action and then checks getUnRequestedAction() == 0 concludes that money should be debited. Requested-Action is only defined for event requests, so an action helper that first asks whether the request type is the event type closes that trap. The default type of zero makes every action helper answer false until the type is set to the event type.

I want named constants for the values, placed next to the field they describe. That fits the way the file already groups each field under a short comment. For Result-Code I only name the specific codes a rating caller is likely to branch on: DIAMETER_SUCCESS at 2001, end-user-service-denied at 4010, credit-control-not-applicable at 4011, credit-limit-reached at 4012, user-unknown at 5030 and rating-failed at 5031. Listing every Diameter base code would bloat the bean with values a charging reply never carries. For the other two fields the value sets are small and closed, so I name them all.

For the result I want a class query plus boolean shortcuts. getResultCodeClass() returns unResultCode / 1000. isSuccess, isProtocolError, isTransientFailure and isPermanentFailure compare that class with 2, 3, 4 and 5. isCreditLimitReached compares the exact code, because that is the one transient failure a prepaid flow has to treat specially: the session is ended rather than retried. I choose range checks over a switch on known codes on purpose. A peer may send a vendor code such as 4999 or 5999, and it should still be reported as a transient or permanent failure instead of falling through as unknown.

I also considered an enum for each field, with the int getters converting into it. That would be neater for new code. It would force a second representation of the same state, though, and a policy for codes outside the enum. The current setters must also keep accepting any int, since whatever fills the bean today passes raw numbers. Plain static final int constants and boolean queries keep the stored state exactly as it is and add only reading aids. No existing getter or setter changes signature or behaviour, and the fields keep their names.

Edge cases for the class arithmetic follow from integer division. A code never set is 0, which gives class 0, so every class query answers false. That matches "no answer yet". A negative code, which setUnResultCode accepts without complaint, divides to 0 or to a negative class in Java because division truncates toward zero, so it too belongs to no class. A five-digit code such as 12001 gives class 12 and is likewise in no class. That is the right answer for something that is not a Diameter result at all.

For the request type I add isInitialRequest, isUpdateRequest, isTerminationRequest and isEventRequest, each an equality test against its constant. I also add isSessionBased, true for the first three, because callers usually care whether a reply belongs to an ongoing session or a one-shot event rather than which of the session phases it is. isSessionBased is written as a range test between the initial and termination constants, and the constants are consecutive, so it means exactly "1, 2 or 3".

For the requested action I add isDirectDebiting, isRefundAccount, isCheckBalance and isPriceEnquiry. Each one requires isEventRequest() and the matching action value. This is the one place where two fields are linked. So the header comment's claim of "no links between fields" becomes false, and I rewrite it to say that read-only helpers interpret the three coded fields against the credit-control values. The class javadoc's remark about zero defaults also gains a sentence saying what a fresh response therefore reports: no result class, no request type and no requested action.

Two examples show the difference. Take a response with unResultCode set to 4012. Today the only thing a caller can get is the number 4012. Afterwards getResultCodeClass() gives 4, isTransientFailure() and isCreditLimitReached() are true, and isSuccess() and isPermanentFailure() are false. Now take a response with nothing set. Today getUnRequestedAction() returns 0, indistinguishable from an explicit direct-debiting request. Afterwards isDirectDebiting() is false, because unCCRequestType is 0 and not 4. Once the type is set to 4 and the action left at 0, isDirectDebiting() becomes true. With type 4 and action 2, isCheckBalance() is true. The same action 2 on a type-2 update request gives false for every action helper.

Nothing else in the class needs to move. The two nested replies, their package-private visibility and the AoC balance are untouched. Callers that already compare raw numbers keep working, because the stored values and the accessors are the same. They can switch to the constants and helpers at their own pace.

A test should pin down the class boundaries: 1999 is class 1, 2000 and 2999 are success, 3000 is a protocol error, 4000 and 4999 are transient, 5000 and 5999 are permanent, and 0, -1 and 6000 are in none of these classes. It should check that isCreditLimitReached is true for 4012 only, not for 4011 or 4013. For the request type, each of 1 to 4 should light exactly one type query, isSessionBased should be true for 1, 2 and 3 and false for 0 and 4, and the default bean should answer false everywhere. For actions, the default bean must not report direct debiting. Each action value should be reported only when the type is 4, and an action value of 4 or more should report none of the four actions even on an event request.

@@ -2,19 +2,29 @@
  * Holds a credit-control response as a mutable bean: the session id, result code, origin host and
  * realm, application id, request type and number, requested action, a ratable-query reply, a
  * balance-used reply and an AoC balance. Each field is set and read through its own accessor pair,
- * with no checks and no links between fields.
+ * with no checks. Read-only helpers interpret the Result-Code class, the CC-Request-Type and the
+ * Requested-Action against the values defined for Diameter credit control, so callers need not
+ * compare raw numbers; the action helpers only answer for event requests.
  */
 package com.zenronix.beijing.billing.rating.domain;
 
 /**
  * No constructor is declared, so the Strings and the two nested replies start as null and the
- * numbers start at zero.
+ * numbers start at zero. A fresh response therefore reports no result class, no request type and
+ * no requested action.
  */
 public class ChargeTermResp {
 
 
    /*  SessionId */
    private String strSessionId;
+   /*   Result-Code values */
+   public static final int RESULT_CODE_SUCCESS = 2001;
+   public static final int RESULT_CODE_END_USER_SERVICE_DENIED = 4010;
+   public static final int RESULT_CODE_CREDIT_CONTROL_NOT_APPLICABLE = 4011;
+   public static final int RESULT_CODE_CREDIT_LIMIT_REACHED = 4012;
+   public static final int RESULT_CODE_USER_UNKNOWN = 5030;
+   public static final int RESULT_CODE_RATING_FAILED = 5031;
    /*   Result-Code */
    private int unResultCode;
    /*   Origin-Host */
@@ -23,10 +33,20 @@
    private String strOriginRealm;
    /*   Auth-Application-Id */
    private int unAuthApplicationId;
+   /*   CC-Request-Type values */
+   public static final int CC_REQUEST_TYPE_INITIAL = 1;
+   public static final int CC_REQUEST_TYPE_UPDATE = 2;
+   public static final int CC_REQUEST_TYPE_TERMINATION = 3;
+   public static final int CC_REQUEST_TYPE_EVENT = 4;
    /*   CC-Request-Type */
    private int unCCRequestType;
    /*    CC-Request-Number */
    private int unCCRequestNumber;
+   /*   Requested-Action values */
+   public static final int REQUESTED_ACTION_DIRECT_DEBITING = 0;
+   public static final int REQUESTED_ACTION_REFUND_ACCOUNT = 1;
+   public static final int REQUESTED_ACTION_CHECK_BALANCE = 2;
+   public static final int REQUESTED_ACTION_PRICE_ENQUIRY = 3;
    /*   Requested-Action  */
    private int unRequestedAction;
    /*   Ratable query respond */
@@ -48,6 +68,28 @@
 	}
 	public void setUnResultCode(int unResultCode) {
 		this.unResultCode = unResultCode;
+	}
+	/**
+	 * Returns the thousands digit of the Result-Code, which names its class: 1 informational,
+	 * 2 success, 3 protocol error, 4 transient failure, 5 permanent failure. A code never set gives 0.
+	 */
+	public int getResultCodeClass() {
+		return unResultCode / 1000;
+	}
+	public boolean isSuccess() {
+		return getResultCodeClass() == 2;
+	}
+	public boolean isProtocolError() {
+		return getResultCodeClass() == 3;
+	}
+	public boolean isTransientFailure() {
+		return getResultCodeClass() == 4;
+	}
+	public boolean isPermanentFailure() {
+		return getResultCodeClass() == 5;
+	}
+	public boolean isCreditLimitReached() {
+		return unResultCode == RESULT_CODE_CREDIT_LIMIT_REACHED;
 	}
 	public String getStrOriginHost() {
 		return strOriginHost;
@@ -73,6 +115,25 @@
 	public void setUnCCRequestType(int unCCRequestType) {
 		this.unCCRequestType = unCCRequestType;
 	}
+	public boolean isInitialRequest() {
+		return unCCRequestType == CC_REQUEST_TYPE_INITIAL;
+	}
+	public boolean isUpdateRequest() {
+		return unCCRequestType == CC_REQUEST_TYPE_UPDATE;
+	}
+	public boolean isTerminationRequest() {
+		return unCCRequestType == CC_REQUEST_TYPE_TERMINATION;
+	}
+	public boolean isEventRequest() {
+		return unCCRequestType == CC_REQUEST_TYPE_EVENT;
+	}
+	/**
+	 * True for the initial, update and termination requests of an ongoing session.
+	 */
+	public boolean isSessionBased() {
+		return unCCRequestType >= CC_REQUEST_TYPE_INITIAL
+				&& unCCRequestType <= CC_REQUEST_TYPE_TERMINATION;
+	}
 	public int getUnCCRequestNumber() {
 		return unCCRequestNumber;
 	}
@@ -84,6 +145,22 @@
 	}
 	public void setUnRequestedAction(int unRequestedAction) {
 		this.unRequestedAction = unRequestedAction;
+	}
+	/**
+	 * Requested-Action is only defined for event requests, so the action helpers answer false for
+	 * any other request type; a fresh response thus does not read as direct debiting.
+	 */
+	public boolean isDirectDebiting() {
+		return isEventRequest() && unRequestedAction == REQUESTED_ACTION_DIRECT_DEBITING;
+	}
+	public boolean isRefundAccount() {
+		return isEventRequest() && unRequestedAction == REQUESTED_ACTION_REFUND_ACCOUNT;
+	}
+	public boolean isCheckBalance() {
+		return isEventRequest() && unRequestedAction == REQUESTED_ACTION_CHECK_BALANCE;
+	}
+	public boolean isPriceEnquiry() {
+		return isEventRequest() && unRequestedAction == REQUESTED_ACTION_PRICE_ENQUIRY;
 	}
 	/**
 	 * Unlike the other fields, the two nested replies are not private, so code in this package can
